A page that starts a QR scan can only call getQRCodeMsg, which returns an empty string both while the scanner is open and after a scan that stored empty text. Starting another scan wipes the previous text, so a page collecting several codes loses any it has not read yet.

Pages need a getQRCodeStatus call that says how far the latest scan has come and which request it belongs to, a getQRCodeHistory call listing the 50 most recent scanned texts, and a clearQRCodeHistory call to start afresh. getQRCodeMsg, startQRCode and setCaptureMsg must keep working for existing pages and the host.

The whole scan conversation between page and host runs through one string, captureMsg. It starts as null, startQRCode sets it to an empty string, setCaptureMsg overwrites it, and getQRCodeMsg returns whatever is there. A page therefore starts a scan and has to keep asking until the answer looks different.

The trouble is that one string carries two meanings. The empty string is both the marker for a scan that has just begun and a possible outcome, because setCaptureMsg accepts any text, including an empty one. Null likewise means that nothing has ever been scanned, but it is also what the page gets if the host stores null. The page cannot separate these cases however often it polls.

The second gap is that startQRCode destroys the earlier text before the next one exists. Take a page that scans "A1" and then "B2". At present getQRCodeMsg gives "A1" after the first scan, an empty string once the second starts, and "B2" at the end. If the page did not read "A1" in time, or was reloaded in between and lost its own variables, that text is gone.

I want to keep the state next to the message instead of encoding it in the message. The object gets a counter for scans, the js argument of the latest scan, and a state that is one of idle, scanning, done or empty. getQRCodeStatus returns these with the current text as a JSON object in a string, which suits a bridge that can only hand primitives and strings to the page.

With the same two scans, and "first" and "second" as the js arguments, a status call before anything happens gives scanId 0 and state idle, with no js or msg key because both are null. After the first start it gives scanId 1, state scanning, js "first" and an empty msg. Once the host stores "A1" the state is done and msg is "A1". The second start moves scanId to 2 and the state back to scanning, while the history still holds "A1".

The history is a list of small records, each with the scan number, the js argument, the text and the time it was stored. Returning js lets a page match a text to the request that produced it without counting calls. getQRCodeHistory lists the oldest first, so "A1" comes before "B2" in the example, in the order somebody would scan a batch.

The list needs a bound, since the interface object probably lives as long as the screen that creates it. I settle on 50 entries: when a fifty-first text arrives, the first one is dropped. A page that works in batches can call clearQRCodeHistory between them. Clearing touches only the list, so the status and getQRCodeMsg still report the latest scan.

Null or empty text needs a decision. When the host stores either, the scan has ended without anything usable, so the state becomes empty and no record is added. captureMsg still takes the exact value passed in, so getQRCodeMsg returns null or an empty string just as it does now. Only the new calls interpret it.

One case stays open. MyWebViewActivity calls setCaptureMsg(caption), and if it does so only on a successful result, which still has to be checked, then a user who backs out of the scanner leaves the state at scanning. The status describes what the host has reported and cannot know more. It is still an improvement, because the next start takes a new number, and a host that passes null or an empty string on cancellation gets the right state with no further work here.

I considered having the host push the result into the page by running script in the WebView. That needs the WebView itself, which this object does not hold, and would turn a polling contract into a callback one. Making getQRCodeMsg wait for a result is worse, since a bridge call blocks the page's script until it returns. Returning the scan number from startQRCode is tempting too, but a status call straight after the start gives it and leaves that method's signature alone.

Threading matters more once several fields have to agree. Bridge methods run on a WebView thread, while the host probably calls setCaptureMsg from the UI thread when the scanner finishes. Today the single field is shared without any synchronisation. With a state, a number and a text, a reader could see done beside an empty message, so every access goes through one lock. startQRCode holds it only while resetting the fields and releases it before building the intent.

Overlapping scans are the limit of this design. If a page calls startQRCode twice before any result arrives, both results are recorded under the later number and the later js value, because setCaptureMsg receives only a text. Refusing the second start would change what existing pages get, and after an unreported cancellation it would block scanning for good, so I leave that behaviour as it is. A text stored before any start is likewise recorded, under number 0.

Compatibility is simple. The constructor and setCaptureMsg keep their signatures, so the host, which passes itself as both activity and context, compiles as before. getQRCodeMsg goes through null, empty and then the stored text exactly as now. The JSON building follows the existing way of catching JSONException and printing the stack trace. The class comment describes how the scan methods relate, so it has to mention the new calls.

A test should pin down the status in all four states, including the missing js and msg keys at the start and the empty state for both null and "". It should check that "A1" survives a second start in the history while getQRCodeMsg goes back to an empty string, that 51 stored texts leave 50 with the second one first, and that clearing the history leaves the status as it was.

@@ -4,7 +4,9 @@
  * externally and start a QR scan. Parsed menus and products are handed to the two callback
  * interfaces given to the constructor. captureMsg links the scan methods: startQRCode resets it
  * and launches CaptureActivity for a result, setCaptureMsg is the only other writer, and
- * getQRCodeMsg returns whatever is stored at that moment.
+ * getQRCodeMsg returns whatever is stored at that moment. getQRCodeStatus tells how far the latest
+ * scan has come, and getQRCodeHistory lists the texts of recent scans until clearQRCodeHistory
+ * empties that list.
  */
 package com.mivaro.msop.util;
 
@@ -32,10 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPhoneJavaScriptInterface {
+	/** States reported by getQRCodeStatus. Pages compare against these texts. */
+	private static final String SCAN_IDLE = "idle";
+	private static final String SCAN_RUNNING = "scanning";
+	private static final String SCAN_DONE = "done";
+	private static final String SCAN_EMPTY = "empty";
+
+	/** Number of texts kept for getQRCodeHistory; the oldest one is dropped first. */
+	private static final int MAX_SCAN_HISTORY = 50;
+
 	private Context mContext;
 	private Activity mActivity;
 
@@ -44,6 +56,23 @@
 	 * through setCaptureMsg.
 	 */
 	private String captureMsg;
+
+	/**
+	 * Guards captureMsg and the scan fields below, which are used by the JavaScript bridge thread
+	 * as well as by the host.
+	 */
+	private final Object scanLock = new Object();
+
+	/** Number of the latest scan, 0 before the first startQRCode call. */
+	private int scanId;
+
+	/** The js argument of the latest startQRCode call. */
+	private String scanJs;
+
+	private String scanState = SCAN_IDLE;
+
+	/** Non-empty scan texts, oldest first. */
+	private final List<ScanResult> scanHistory = new ArrayList<ScanResult>();
 
 	private ShareProductListener productListener;
 
@@ -107,7 +136,49 @@
 
 	@JavascriptInterface
 	public String getQRCodeMsg() {
-		return captureMsg;
+		synchronized (scanLock) {
+			return captureMsg;
+		}
+	}
+
+	@JavascriptInterface
+	public String getQRCodeStatus() {
+		// A null js or msg leaves its key out of the object.
+		JSONObject jo = new JSONObject();
+		synchronized (scanLock) {
+			try {
+				jo.put("scanId", scanId);
+				jo.put("state", scanState);
+				jo.put("js", scanJs);
+				jo.put("msg", captureMsg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jo.toString();
+	}
+
+	@JavascriptInterface
+	public String getQRCodeHistory() {
+		JSONArray results = new JSONArray();
+		synchronized (scanLock) {
+			try {
+				for (ScanResult result : scanHistory) {
+					results.put(result.toJson());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return results.toString();
+	}
+
+	@JavascriptInterface
+	public void clearQRCodeHistory() {
+		// Only the list is emptied; the status and message of the latest scan stay.
+		synchronized (scanLock) {
+			scanHistory.clear();
+		}
 	}
 
 	@JavascriptInterface
@@ -151,7 +222,19 @@
 	}
 
 	public void setCaptureMsg(String captureMsg) {
-		this.captureMsg = captureMsg;
+		synchronized (scanLock) {
+			this.captureMsg = captureMsg;
+			// Null or empty text ends the scan without a result, so nothing is recorded.
+			if (TextUtils.isEmpty(captureMsg)) {
+				scanState = SCAN_EMPTY;
+				return;
+			}
+			scanState = SCAN_DONE;
+			if (scanHistory.size() >= MAX_SCAN_HISTORY) {
+				scanHistory.remove(0);
+			}
+			scanHistory.add(new ScanResult(scanId, scanJs, captureMsg, System.currentTimeMillis()));
+		}
 	}
 
 	@JavascriptInterface
@@ -166,7 +249,13 @@
 	public void startQRCode(String js) {
 		// Clearing the last result first means getQRCodeMsg returns an empty string until a new
 		// result is stored.
-		captureMsg = "";
+		// Earlier texts remain available through getQRCodeHistory.
+		synchronized (scanLock) {
+			captureMsg = "";
+			scanId++;
+			scanJs = js;
+			scanState = SCAN_RUNNING;
+		}
 		Intent intentCapture = new Intent(mContext, CaptureActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("js", js);
@@ -176,6 +265,31 @@
 		mActivity.startActivityForResult(intentCapture, 4352);
 	}
 
+	/** One scanned text together with the startQRCode call it belongs to. */
+	private static class ScanResult {
+		private final int id;
+		private final String js;
+		private final String msg;
+		private final long time;
+
+		ScanResult(int id, String js, String msg, long time) {
+			this.id = id;
+			this.js = js;
+			this.msg = msg;
+			this.time = time;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("scanId", id);
+			jo.put("js", js);
+			jo.put("msg", msg);
+			// Milliseconds since the epoch, as used by the JavaScript Date constructor.
+			jo.put("time", time);
+			return jo;
+		}
+	}
+
 	public interface MenuCallBack {
 		void toWebView(List<Menu> menuList);
 	}
